The save-photo icon on the personal-center page flips the stored setting silently. Its only feedback is the icon's selected state, so a user who taps it cannot easily tell whether saving is now on or off. Screen readers get no description of it at all. The icon's state is also read only once, when the page is first set up, so it can fall out of step if the setting changes while the page is away. Each tap should clearly confirm the new state, the icon should describe itself for accessibility, and it should reflect the stored value whenever the page comes back.

Today `initData` looks up `R.id.iv_me_savePhoto` into a local `ImageView` and sets its selected state from `SPUtils.getSavePhoto()`. It then attaches a click listener that inverts the stored flag and reads it back into `setSelected`. That read-back is sound: the icon always ends up matching what was saved. But the selected state is the only signal. Nothing tells the user in words what the toggle did, and the view has no content description, so accessibility services have nothing to announce.

The second gap is timing. The flag is read into the icon in `initData` and again only when the icon itself is tapped. The view sits in a local variable, so no other method in the class can reach it to refresh it. If the preference changes while the fragment is in the background, the icon keeps showing the old value until the user taps it. That tap then flips the real stored value, which may not be what the icon suggested. This fragment lives as one of the tab pages that `MainActivity` builds and keeps in an array, so it can stay alive for a long time between visits.

I want one routine that owns how the flag is shown. It reads `SPUtils.getSavePhoto()` once, sets the selected state, sets a content description that spells out on or off, and returns the value it read. The initial setup, the click handler and the refresh on return all call it, so the three paths cannot drift apart. To make that possible, the view moves from a local into a private field, `savePhotoView`.

The click handler keeps its existing order: write the inverted flag, then read back through the routine. The comment about mirroring what was saved stays true, so I only extend it. The routine returns the value it just displayed, and the handler uses that same value to pick the toast text. That way the toast and the icon can never disagree within one tap. I use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. `getContext()` is already used in this class for the VIP intent, and `android.widget` is already imported from for `ImageView` and `TextView`, so the only new import is `Toast`. The messages are hard-coded Chinese strings, like "未登录" and "会员中心" elsewhere in the class, rather than new resources. That keeps the change inside this one file.

I considered the other obvious hook, `setUser` or `setVipText`. Those are overridden here and presumably get called when the page refreshes. Hanging the refresh there would tie an unrelated setting to the login and member display, and I cannot be sure when the base class invokes them. A plain `onResume` override is the standard place to re-read state when a page returns. It calls `super.onResume()` first, so whatever `MeBasisFragment` does there still runs and runs first. Whether the base class already overrides `onResume` still has to be checked, but as long as it is not final, calling super keeps its behaviour intact.

The main edge case is lifecycle order. `onResume` could in principle run before `initData` has assigned the field, for example if the base class sets up views lazily. So the refresh checks `savePhotoView != null` and does nothing until the view exists. The routine itself assumes the field is set, and it is only reached from `initData`, from the listener that `initData` installs, and from the guarded `onResume`. No other view or preference is touched. `setUser`, `setVipText`, `login` and `startVipActivity` stay as they are.

Take a stored flag of false, with the page open. Today a tap writes true, the icon becomes selected, and nothing else happens. With the change, a tap writes true and the icon becomes selected. Its description becomes "保存图片:已开启", and a short toast reads "已开启保存图片". Tapping again writes false, clears the selection, sets the description to "保存图片:已关闭" and shows "已关闭保存图片". For the second case, suppose the flag is true when the page is built and becomes false while the user is on another tab. Today the icon stays selected on return. With the change, `onResume` re-reads false and clears the selection before the user can act on a stale picture.

The file's header comment describes the save-photo toggle, so I extend it to say that each change is confirmed with a message and that the flag is re-read on resume. Otherwise a reader of the header would miss the new lifecycle hook. No public name changes. `MainActivity` still constructs `MeFragment` with no arguments, and the existing `instanceof MeFragment` check is unaffected.

A test should pin down three things. After one click, the icon's selected state, its content description and the stored flag all agree. A second click returns all three to the starting value. When the flag is changed directly through `SPUtils.setSavePhoto` and the fragment is then resumed, the icon shows the new value without any click. A further case should drive `onResume` before the view is initialised and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Fills in the personal-center screen from stored preferences, while this class adds a save-photo
- * toggle. MeBasisFragment calls the overridden hooks to show the avatar and name, the member line
+ * toggle that confirms each change with a short message and re-reads the stored flag on resume.
+ * MeBasisFragment calls the overridden hooks to show the avatar and name, the member line
  * and the login button. Login state comes from whether the stored token is empty, and membership
  * comes from SPUtils.isVip.
  */
@@ -10,6 +11,7 @@
 import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.basis.entity.User;
 import com.yc.basis.ui.fragment.MeBasisFragment;
@@ -25,17 +27,29 @@
  */
 public class MeFragment extends MeBasisFragment {
 
+    private ImageView savePhotoView;
+
     @Override
     protected void initData() {
         super.initData();
-        ImageView imageView = (ImageView) findViewById(R.id.iv_me_savePhoto);
-        imageView.setSelected(SPUtils.getSavePhoto());
-        imageView.setOnClickListener(v -> {
+        savePhotoView = (ImageView) findViewById(R.id.iv_me_savePhoto);
+        showSavePhoto();
+        savePhotoView.setOnClickListener(v -> {
             // Flips the stored flag first and then reads it back, so the icon's selected state
-            // always mirrors what was saved.
+            // always mirrors what was saved, and the message names the state that was read back.
             SPUtils.setSavePhoto(!SPUtils.getSavePhoto());
-            imageView.setSelected(SPUtils.getSavePhoto());
+            boolean save = showSavePhoto();
+            Toast.makeText(getContext(), save ? "已开启保存图片" : "已关闭保存图片", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may change while this page is away, so the icon is read again on return.
+        if (savePhotoView != null) {
+            showSavePhoto();
+        }
     }
 
     @Override
@@ -84,4 +98,14 @@
     protected void startVipActivity() {
         startActivity(new Intent(getContext(), VipActivity.class));
     }
+
+    /**
+     * 显示保存图片开关状态,返回读取到的值
+     */
+    private boolean showSavePhoto() {
+        boolean save = SPUtils.getSavePhoto();
+        savePhotoView.setSelected(save);
+        savePhotoView.setContentDescription(save ? "保存图片:已开启" : "保存图片:已关闭");
+        return save;
+    }
 }
